The combined search screen lists houses and communities as plain text, so nothing in a row shows why it matched the query. Friends and the user's own house are worse: they show only their remark, so a search by room number can bring up a name that has nothing to do with what was typed.

Make the matching parts of each result stand out in colour, ignoring case and spaces. Where only the room matches and a remark is shown, show the room as well. The marking must follow the query that was searched, not later typing.

The rows on this screen carry very little information. A house row sets `textv_name` to one plain string, and a community row builds one string from the district and the community name, with a dot drawn over the space between them. Neither uses the query, so the user has to compare every row with the search field by eye.

The house rows have a second problem. When the house is a friend's or the user's own, the row shows the remark and falls back to the room only if the remark is blank. The search probably matches on room numbers as well as remarks, which still has to be checked on the server side. If it does, a friend can be a correct result while the row shows nothing the user typed. Colour alone cannot fix that case, because the matching text is not in the row.

Take a friend with remark "Grandma" and room "3-201", and the query "201". Under the present lines the row reads "Grandma" and gives no hint of the reason. Under the new lines the remark has no match and the room does, so the row reads "Grandma (3-201)" with "201" coloured, which is positions 11 to 13 of that text. With the query "grand" the remark itself matches, so the text stays "Grandma" and its first five letters are coloured.

I append the room only when the remark has no match at all. Always showing the room would make every friend row longer and weaken the point of a remark. The cost is a query of two parts where one part matches the remark and the other the room: the row then keeps the remark alone, with its own match coloured. I accept that, since the row still shows one reason for being there.

The next question is which query to compare against. `vm.key` looks like the obvious source, but the header comment says the typed query goes to the view model on every edit, so the key moves on while old rows are still displayed. Friend events are also forwarded to the view model and probably cause the rows to be rebuilt, and a rebuild at that moment would colour the old results by a half-typed new query. I therefore keep a separate `searchedKey`, assigned in `search()` just before `vm.searchAll()`. The data binding calls `search()` too, so taking the text inside that function covers every way of starting a search, and its signature does not change.

Recreating the activity needs one more step. The view model probably survives it and delivers the last results again without `search()` running, which would leave `searchedKey` empty and the rows uncoloured. `initialize` already restores the field with `setText(vm.key)`, so I set `searchedKey` from the field's text right after that. If the user had typed something else before the recreation, the colouring follows that newer text until the next search. That is a cosmetic inaccuracy, and removing it would mean storing the searched query in the view model, which I prefer to leave alone here.

For the matching itself, a plain `indexOf` on the displayed text is too strict for community rows. The space between district and community exists only so that the dot can be drawn over it, and a user has no reason to type it. I compare against the text with its whitespace taken out and keep a list that maps each remaining character back to its original position. The query is cut at whitespace and each part is searched separately, ignoring case, so a query typed with a space works as well as one typed without.

With district "AB", community "C" and the query "bc", the displayed text is "AB C". The compacted text is "ABC" and its characters come from positions 0, 1 and 3. The match starts at index 1 of the compacted text and maps back to positions 1 and 3, so "B" and "C" are coloured and the space at position 2 is left alone. The present code shows the same "AB C" with only the dot span from 2 to 3. Because whitespace never enters the result, a colour span cannot overlap that image span, and the `setSpan` call for the dot stays as it is.

For cutting the query I use `Char.isWhitespace` and not a `\s` regular expression. Chinese keyboards can produce the full-width space, which the default `\s` does not match but `isWhitespace` does. The same test compacts the displayed text, so both sides agree on what counts as a space. An empty query, or one made only of spaces, yields no parts, and the rows then look as they do today.

I group neighbouring positions into one span instead of giving each character its own. A remark may contain an emoji that takes two `Char` values, and a span boundary between the two halves could break how it is drawn. A whole emoji in the query gives two adjacent positions, which end up in the same span. The search for the next match resumes at the end of the previous one, so the loop always advances, and since the parts are never empty it cannot stall.

Failure behaviour for missing data should not shift as a side effect. The friend branch still applies `!!` to the remark, and the other branch still applies `!!` to the room. When the remark is blank the room is required, as it is now. When the remark has text, a null room has been harmless so far, so the new code treats it as empty there and does not begin to throw. Avatar loading stays the same in both branches.

I could have asked the server to return match positions, or put the matching into the view model. The first needs a protocol change for something purely visual. The second would have the view model deliver styled text, while this activity already builds its community text with spans. Keeping the matching beside the row building is the smaller step, and `matchedPositions` is a small function of the text and `searchedKey` that can be moved later if another screen wants it.

The colour is a literal, in the same way that `initialize` passes a literal to `setDrawable` for the field's background. An orange should read clearly against the white community rows, but it is a design choice that someone may want to move into the colour resources. I also want to check on a narrow device how `textv_name` handles a long remark followed by a room, because the combined text can be wider than anything the row shows now.

Tests should pin down the text and the span ranges. The useful cases are "bc" against "AB C", a query with a full-width space, a query that occurs twice in one name, and a blank query that adds no colour spans. For house rows they should cover a friend whose remark matches, one where only the room matches, and one with a blank remark. One more case should search, edit the field without searching, cause the rows to be rebuilt, and check that the colouring still follows the searched query.

@@ -3,7 +3,8 @@
  * every edit, and a keyboard search action calls search(), which drops focus from the field and
  * asks the view model for results. The activity observes three LiveData values: lock toggles the
  * loading dialog, loadType drives the lv loading view, and searchListData rebuilds the house and
- * community rows by hand inside lin_house and lin_community. When et_search regains focus,
+ * community rows by hand inside lin_house and lin_community, colouring the parts of each row that
+ * match the searched query. When et_search regains focus,
  * vm.init() runs and cl_content is shown again. Friend events from onEvent are forwarded to the
  * view model, and the two searchHouse/searchCommunity handlers open SearchActivity with the
  * current key.
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -126,6 +128,9 @@
                 }
             }
             setText(vm.key)
+            // A recreated activity may receive the last results again without a new search, so the
+            // restored text stands in for the query behind them.
+            searchedKey = text.toString()
         }
     }
 
@@ -139,17 +144,16 @@
             lin_house.addView(item)
 
             when {
-                // Friends and the user's own house show family avatars and the remark, falling
-                // back to the room when the remark is blank. The remark!! throws if it is null.
-                // Other houses show no avatars and only the room.
+                // Friends and the user's own house show family avatars and the name chosen by
+                // remarkName(). The remark!! throws if it is null. Other houses show no avatars
+                // and only the room. Both names have their matching parts coloured.
                 it.isFriends || it.house.houseId == AppInfo.userHouseId -> item.apply {
                     mav.loadPath(getDp(40), it.house.familyAvatar?.map { it.familyAvatar } ?: listOf())
-                    textv_name.text = (if (it.house.remark!!.isBlank())
-                        it.house.room else it.house.remark!!).trim()
+                    textv_name.text = highlightMatches(remarkName(it.house.remark!!, it.house.room))
                 }
                 else -> item.apply {
                     mav.loadPath(getDp(40), listOf())
-                    textv_name.text = it.house.room!!.trim()
+                    textv_name.text = highlightMatches(it.house.room!!.trim())
                 }
             }
 
@@ -213,7 +217,9 @@
                 setTextColor(color(R.color.color_303030))
                 textSize = 16f
                 gravity = Gravity.CENTER_VERTICAL
-                text = SpannableString("${it.district} ${it.community}").apply {
+                // highlightMatches() never colours whitespace, so its spans cannot overlap the
+                // image span set below.
+                text = highlightMatches("${it.district} ${it.community}").apply {
                     // The image span replaces the single space after the district with an 11dp
                     // dot. For example, district "AB" and community "C" give "AB C", and the span
                     // covers index 2 to 3.
@@ -271,11 +277,67 @@
         v_clean.show(key.isNotEmpty())
     }
 
+    // The query behind the rows on screen. It is taken when a search starts, because the field can
+    // be edited while those rows are still shown.
+    private var searchedKey = ""
+
+    // Text colour of the parts of a row that match searchedKey.
+    private val matchColor = 0xFFFF6A00.toInt()
+
     fun search() {
         // Moving focus to the title bar keeps the results visible until the field is tapped again.
         hideKeyBoard()
         cl_title_bar.requestFocus()
+        searchedKey = et_search.text.toString()
         vm.searchAll()
+    }
+
+    // The remark, or the room when the remark is blank. If only the room matches the query, it is
+    // appended to the remark, so that the row still shows why it was found.
+    private fun remarkName(remark: String, room: String?): String {
+        val name = remark.trim()
+        if (name.isEmpty()) {
+            return room!!.trim()
+        }
+        val roomName = room.orEmpty().trim()
+        val onlyRoomMatches = matchedPositions(name).isEmpty() && matchedPositions(roomName).isNotEmpty()
+        return if (onlyRoomMatches) "$name ($roomName)" else name
+    }
+
+    // Neighbouring positions share one span, so a character made of two Chars is never split.
+    private fun highlightMatches(text: String): SpannableString {
+        val result = SpannableString(text)
+        val matched = matchedPositions(text)
+        matched.filter { it - 1 !in matched }.forEach { start ->
+            var end = start + 1
+            while (end in matched) {
+                end++
+            }
+            result.setSpan(ForegroundColorSpan(matchColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
+    // Returns the positions in text that belong to a match of searchedKey, ignoring case. The query
+    // is cut at whitespace and each part is looked for on its own. Whitespace in text is skipped:
+    // "ABC" matches "AB C" at positions 0, 1 and 3.
+    private fun matchedPositions(text: String): Set<Int> {
+        val positions = text.indices.filter { !text[it].isWhitespace() }
+        val compact = positions.map { text[it] }.joinToString("")
+        val parts = searchedKey.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+        val matched = mutableSetOf<Int>()
+        parts.forEach { part ->
+            var start = compact.indexOf(part, 0, true)
+            while (start >= 0) {
+                val end = start + part.length
+                matched.addAll(positions.subList(start, end))
+                start = compact.indexOf(part, end, true)
+            }
+        }
+        return matched
     }
 
     fun searchHouse() {
